The bottom bar only remembers which tab is selected in a field. The tab views themselves never become selected: every tab reports itself as not selected, so screen readers cannot say which tab is active. Drawables that depend on the selected state never change either. The redraw also works out which tab was selected before from that field, so it only works if it runs before the field is overwritten. The selected tab should really be in the selected state, and the colours should follow that state, while taps and restores behave as they do now.

Today the selection is held only in mSelectedNavigationViewTabId. When a tab is tapped or picked through setSelectedItem, redrawBottomBarWithSelected walks mBottomViews. For each tab it compares the id with the target id to get newSelect, and with the field to get oldSelect. updateBottomViewColor then tints an ImageView child or swaps the background of another first child. Nothing ever calls setSelected on a tab view. isSelected() stays false on all three tabs for the whole life of the activity.

That is a real gap, not just a style point. The mStates rows describe "a view that is selected" and "one that is not". No tab view ever enters the first state; the state is only made up for the colour lookup. getColorForState is called with a literal android.R.attr.state_selected or its negation. Accessibility services read the selected flag from the view. With every tab unselected, a screen reader cannot tell the active tab apart. A state-list drawable or text colour inside a tab would never switch either.

The second weakness is the ordering rule in the file header and in onClick. redrawBottomBarWithSelected reads the field to learn which tab had the selection, so it must run before the field is assigned. The field is protected, so a subclass that writes it directly also corrupts the oldSelect flag. The views know their own selected state, so it is more robust to read the old selection from them.

My plan is to make the views hold the selection. In the redraw loop, for each tab I compute newSelect from view.getId() and read oldSelect from view.isSelected() before changing anything. I then call view.setSelected(newSelect) and only after that call updateBottomViewColor. The method keeps its signature, so the selected and oldSelect parameters keep their meaning. The two background branches for oldSelect stay as they are.

For the ImageView tint I pass frameLayout.getDrawableState() to getColorForState instead of the hand-built one-element state arrays. setSelected refreshes the drawable state, and updateBottomViewColor runs after it. So a selected tab's drawable state holds state_selected and matches the first row, giving R.color.colorPrimary as today. An unselected tab's state lacks state_selected, fails the first row and matches the negated second row, giving R.color.md_grey_500. The resulting colours are the same as before, but they now come from the view's real state. getColorForState keeps its varargs signature, and an int array passes straight into it. Its example comment talks about passing state_selected or -state_selected directly, which would no longer be true, so I rewrite it to describe lookup by a tab's drawable state.

I could instead keep the colour calls as they are and only add setSelected. That would leave two sources of truth for the tint that just happen to agree. Tying the tint to the drawable state keeps them from drifting. It also means a future row in mStates, say for a pressed tab, would take effect without changing the callers. I do not replace the whole manual bar with a state-list tint in XML: the backgrounds for non-ImageView tabs are chosen in code, and the layout is outside this change.

Here is a worked example. Dashboard is selected and the user taps Leaderboards. Under the present lines, Leaderboards is tinted with colorPrimary and Dashboard with md_grey_500, but isSelected() is false on all three before and after. Under the new lines the colours are identical; Dashboard.isSelected() becomes false, Leaderboards.isSelected() becomes true, and Profile stays false. For the Dashboard iteration oldSelect comes out true because it is read from the view, not the field.

A second example is setSelectedItem(0), which onCreate can reach when the bundle lacks the key. Today every tab compares unequal to 0, all are drawn grey, and the field becomes 0. With the change they are still drawn grey, and each is also set to not selected. I note that in the setSelectedItem javadoc, because "an id that belongs to no tab leaves every tab unselected" follows directly from the loop. On a fresh start, before anything is selected, every view reports false. oldSelect is therefore false for all of them, just as the old comparison with 0 gave.

setSelected on a FrameLayout also passes the state down to its children, so the ImageView or inner view gets selected too. That is harmless and helps any state-aware drawable inside. Deselecting a view also resets its pressed state, which is what we want for a tab that just lost the selection.

The restore path still needs setSelectedItem in onCreate. As far as I know the platform does not save a view's selected flag in its instance state. I add a short comment there so nobody removes that call, thinking the views restore themselves. onSaveInstanceState still stores only the id, so the saved format does not change.

The callers keep working. MainActivity calls setSelectedItem with a tab id and then onNavigationItemSelected itself, and both signatures stay the same. BaseFragment only toggles visibility through setBottomBarVisibility, which I leave alone. onClick keeps its early return when the tapped id equals the field, its call order and its notification of the subclass. Only its comment changes, since the ordering is no longer needed to get oldSelect right. The header comment's sentence about the ordering also has to be rewritten.

A test should check that after setSelectedItem with the Leaderboards id, only that tab returns true from isSelected(). After a later tap on Profile only Profile should, and the subclass should be notified once with the Profile id. Restoring from a bundle holding a tab id should leave exactly that tab selected. An id that matches no tab should leave all three unselected. The ImageView tints should still resolve to colorPrimary for the selected tab and md_grey_500 for the others.

@@ -1,9 +1,11 @@
 /*
  * Builds a hand-made bottom bar of three clickable tabs instead of a Material menu. A tap runs
- * onClick, which recolors every tab through redrawBottomBarWithSelected, stores the tab's view id
- * in mSelectedNavigationViewTabId and passes it to the subclass's onNavigationItemSelected. The
- * selected id is saved in onSaveInstanceState and re-applied in onCreate. The same field tells the
- * redraw which tab was selected before, so a redraw must happen before the field is overwritten.
+ * onClick, which marks the tapped tab as selected and recolors every tab through
+ * redrawBottomBarWithSelected, stores the tab's view id in mSelectedNavigationViewTabId and passes
+ * it to the subclass's onNavigationItemSelected. The selected id is saved in onSaveInstanceState
+ * and re-applied in onCreate. Each tab view carries its own selected state, so accessibility
+ * services and state-aware drawables can tell which tab is active; the redraw reads the previously
+ * selected tab from those views, not from the field, and the tint follows their drawable state.
  */
 package cz.velvizo.android.norrilia.view.activity.base;
 
@@ -75,6 +77,7 @@
             // Falls back to the current field value, 0 on a fresh instance, when the bundle lacks
             // the key.
             mSelectedNavigationViewTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, mSelectedNavigationViewTabId);
+            // The tab views do not save their selected state, so it is applied to them again here.
             setSelectedItem(mSelectedNavigationViewTabId);
         }
     }
@@ -102,8 +105,8 @@
         if (clickedTabId == mSelectedNavigationViewTabId) {
             return;
         }
-        // Must run before the field is updated: the redraw reads the old id to know which tab
-        // loses its selection.
+        // Moves the selected state from the previous tab to the tapped one before the id is
+        // stored and the subclass is notified, so the tabs already show the new selection.
         redrawBottomBarWithSelected(clickedTabId);
         mSelectedNavigationViewTabId = clickedTabId;
 
@@ -113,38 +116,41 @@
     private void redrawBottomBarWithSelected(int clickedTabId) {
         for (int i = 0; i < mBottomViews.size(); i++) {
             View view = mBottomViews.get(i);
-            boolean newSelect = mBottomViews.get(i).getId() == clickedTabId;
-            // oldSelect marks the tab that was selected before this change.
-            boolean oldSelect = mBottomViews.get(i).getId() == mSelectedNavigationViewTabId;
+            boolean newSelect = view.getId() == clickedTabId;
+            // oldSelect marks the tab that was selected before this change; it is read from the
+            // view itself before its selected state is replaced.
+            boolean oldSelect = view.isSelected();
+            view.setSelected(newSelect);
             updateBottomViewColor(view, newSelect, oldSelect);
         }
     }
 
     private int getColorForState(int... states) {
-        // Example: passing state_selected matches the first row and yields R.color.colorPrimary.
-        // Passing -state_selected, the set holds no state_selected, so the first row fails and the
-        // negated second row yields R.color.md_grey_500. md_blue_grey_500 is returned when no row
-        // matches.
+        // Called with a tab's drawable state. A selected tab's state holds state_selected, which
+        // matches the first row and yields R.color.colorPrimary. Any other tab's state holds no
+        // state_selected, so the first row fails and the negated second row yields
+        // R.color.md_grey_500. md_blue_grey_500 is returned when no row matches.
         return mColorStates.getColorForState(states, R.color.md_blue_grey_500);
     }
 
     /**
      * Each tab view must be a FrameLayout whose first child is either an ImageView, which gets
-     * tinted, or another view whose background is switched to round_primary_color when selected
-     * and round_grey_500 otherwise.
+     * tinted from the tab's drawable state, or another view whose background is switched to
+     * round_primary_color when selected and round_grey_500 otherwise. The tab's selected state
+     * must already be set when this runs, so the drawable state agrees with selected.
      */
     private void updateBottomViewColor(View view, boolean selected, boolean oldSelect) {
         if (selected) {
             FrameLayout frameLayout = (FrameLayout) view;
             if (frameLayout.getChildAt(0) instanceof ImageView) {
-                ((ImageView) frameLayout.getChildAt(0)).setColorFilter((ContextCompat.getColor(this, getColorForState(android.R.attr.state_selected))));
+                ((ImageView) frameLayout.getChildAt(0)).setColorFilter((ContextCompat.getColor(this, getColorForState(frameLayout.getDrawableState()))));
             } else {
                 UIUtils.setBackground(frameLayout.getChildAt(0), R.drawable.round_primary_color);
             }
         } else {
             FrameLayout frameLayout = (FrameLayout) view;
             if (frameLayout.getChildAt(0) instanceof ImageView) {
-                ((ImageView) frameLayout.getChildAt(0)).setColorFilter((ContextCompat.getColor(this, getColorForState(-android.R.attr.state_selected))));
+                ((ImageView) frameLayout.getChildAt(0)).setColorFilter((ContextCompat.getColor(this, getColorForState(frameLayout.getDrawableState()))));
             } else {
                 if (oldSelect) {
                     UIUtils.setBackground(frameLayout.getChildAt(0), R.drawable.round_grey_500);
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Lets subclasses select a tab by id without calling onNavigationItemSelected; the redraw
-     * precedes the assignment for the same reason as in onClick.
+     * Lets subclasses select a tab by id without calling onNavigationItemSelected; as in onClick,
+     * the tab views take the new selected state before the id is stored. An id that belongs to no
+     * tab leaves every tab unselected.
      */
     protected void setSelectedItem(int viewId) {
         redrawBottomBarWithSelected(viewId);
